The review list lets a reviewer tap a post's audit button again and again while the first request is still running, which can send duplicate audit requests for the same post. Once a post has been audited, the screen also has no simple way to take that one row off the list. The list should be able to show that a post's audit is in progress, with its button inactive until the request ends. It should also be able to drop a finished post from the list, so reviewers only see what still needs review.

Today the adapter only renders. In `convert` it registers `R.id.item_dynamic_audit` and `R.id.work_video_frame` as child clicks, and every tap on the audit button reaches the owner's child click listener with the row's position. The adapter keeps no state of its own. So nothing stops a second tap from firing while a request for the same post is still in flight. The presenter holds the adapter and builds it from `data.getData_list()`, so it is the natural caller for any state change. It would have to track pending posts itself and poke at row views, which would not survive recycling.

I want the adapter to own that state, because `convert` is where the button's look is set for every bind. I keep a set of posts whose audit is pending. `convert` disables the audit button for any post in that set and enables it for the rest. A disabled view does not perform its click, so the child click listener is never reached for that row. Enabling explicitly in the other branch matters: a recycled row that showed a pending post must come back active for the next post.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Dynamic` defines `equals`. Even if it does, two distinct posts with equal fields must not share a pending flag. I also do not key the set by position, because positions shift as soon as a row is removed. For the same reason the lookup helper walks `getData()` and compares with `==`, not `indexOf`.

The public surface is small. `setAuditing(item, boolean)` adds or removes the post and rebinds only that row. It rebinds only when the set actually changed, and it offsets the data index by `getHeaderLayoutCount()`, since `notifyItemChanged` works in adapter positions. `isAuditing` lets the presenter ask. `finishAudit(item)` clears the flag and removes the row through the library's `remove(int)`. That method already takes a data index and adds the header offset itself. On a failed request the presenter would call `setAuditing(item, false)` to re-enable the button. Other ways I considered: disabling the button inside the click listener touches a view the adapter will later rebind, and a plain boolean for the whole list would block auditing other posts for no reason.

Edge cases: a post that is no longer in the data yields index -1. In that case `setAuditing` only updates the set and `finishAudit` removes nothing, so neither throws. Calling `setAuditing(item, true)` twice triggers a single rebind, because `add` returns false the second time. The video frame click stays untouched, so a reviewer can still play a video while its audit is pending. The constructor and `convert` signature stay as they are, so the presenter's `new DynamicAuditAdapter(R.layout.item_dynamic_audit, data.getData_list())` and the fragment's `setAdapter` keep working. The comment above the click registration says taps always reach the listener, which becomes untrue for pending posts, so I qualify it.

An example: the list holds posts A, B and C with no header. Today, tapping B's audit button twice quickly delivers two child clicks at position 1. With the new code, the presenter calls `setAuditing(B, true)` on the first tap and row 1 rebinds with the button disabled, so the second tap delivers nothing. When the request succeeds, `finishAudit(B)` removes index 1. The data becomes A and C, and C, formerly at position 2, now binds at position 1 with an enabled button. If the request fails instead, `setAuditing(B, false)` rebinds row 1 and B's button works again.

Tests should pin down several things. A pending post's audit view is disabled after binding, and a recycled holder bound to a non-pending post is enabled. `finishAudit` removes exactly the identical instance even when another post compares equal. Both methods are harmless for a post not in the list. With a header added, the notified positions are shifted by the header count.

@@ -21,9 +21,16 @@
 import com.zw.baselibrary.base.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAuditAdapter extends BaseQuickAdapter<Dynamic, BaseHolder> {
+
+    // Posts whose audit request is still in flight. Tracked by identity, because positions shift
+    // when rows are removed and two posts must never share a pending flag.
+    private final Set<Dynamic> mAuditing = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
     public DynamicAuditAdapter(int layoutResId, List<Dynamic> data) {
         super(layoutResId, data);
@@ -31,6 +38,9 @@
 
     @Override
     protected void convert(BaseHolder helper, Dynamic item) {
+        // A post whose audit is in flight keeps its button disabled so it cannot be sent twice;
+        // every other post, including one bound into a recycled row, gets an active button.
+        helper.getView(R.id.item_dynamic_audit).setEnabled(!mAuditing.contains(item));
         NineGridView nineGridView = helper.getView(R.id.item_nine_image);
 
         // Copying into a fresh list means a post with null images gets an empty grid rather than a
@@ -52,7 +62,8 @@
             ll_work_video.setVisibility(View.GONE);
         }
         // Taps on the audit button and the video frame reach the adapter's
-        // OnItemChildClickListener with this row's position.
+        // OnItemChildClickListener with this row's position; the audit button does not react
+        // while this post's audit is in flight.
         helper.setPortraitURI(R.id.item_dynamic_portrait, item.getCreator_icon_url())
                 .setText(R.id.item_dynamic_name, item.getCreator_name())
                 .addOnClickListener(R.id.item_dynamic_audit)
@@ -61,4 +72,43 @@
                 .setText(R.id.item_dynamic_content, item.getContent())
                 .setText(R.id.item_dynamic_time, CommonUtils.calculateDynamicTime(item.getCreate_time()));
     }
+
+    /**
+     * Marks a post as being audited or not. While it is, its audit button is disabled so a second
+     * tap cannot send another request for the same post.
+     */
+    public void setAuditing(Dynamic item, boolean auditing) {
+        if (auditing ? mAuditing.add(item) : mAuditing.remove(item)) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAuditing(Dynamic item) {
+        return mAuditing.contains(item);
+    }
+
+    /**
+     * Called once a post's audit succeeded: clears its pending state and takes its row off the
+     * list, since it no longer awaits review.
+     */
+    public void finishAudit(Dynamic item) {
+        mAuditing.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private int indexOfItem(Dynamic item) {
+        List<Dynamic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
